When an attractor-based sampling method is chosen but no point attractor is selected, pressing start shows a notice and then always runs the basic sampler. Let the user back out at that notice, by cancelling or closing it, so that no unwanted sampling run begins.

Both attractor branches, for ATTRACTORS and ATTRACTOROLD, check that the selected attractor exists and has type "Point". If not, they call showMessageDialog and go straight on to return a new BasicSampler. That dialog has only an acknowledgement, so whatever the user does with it, even closing the window, the basic run follows. Someone who merely forgot to select an attractor gets a full set of getNoRuns() runs they did not want.

The message already says what is about to happen, so the natural fix is to let the user answer it. I turn it into an OK/Cancel confirmation with the same wording and return null unless the answer is OK. The contract of getSampler already allows null when no sampler could be created, so declining fits it without an exception or a special sampler; I only widen the @return text to cover this case. Refusing to start at all without an attractor would be simpler, but it would take away a fallback that people may rely on. Since the two branches do exactly the same thing here, one shared helper keeps the question and its outcome identical for both.

Take ATTRACTORS with a null attractor. Today OK gives a BasicSampler, and so does closing the dialog. Afterwards OK still gives a BasicSampler, while Cancel gives null. Closing the window yields CLOSED_OPTION, which is not OK_OPTION, so it also gives null. An attractor of another type behaves the same way, and a selected "Point" attractor never reaches the question.

I still have to check that the start handler skips a null sampler, which the documented contract suggests it does, and what it does with a sampler that is already running before it asks for a new one. A test should pin down OK, Cancel and close for both methods, probably by driving the dialog, since it is modal. An existing frame test clicks the panel's first button; it meets this dialog only where it would already have met the old one.

@@ -127,10 +127,26 @@
         return nolinkedIcon;       
     }
     
+    /** Asks whether to fall back to the basic sampler when an attractor based
+     method has no point attractor to work with.
+     @return - BasicSampler or null if the user cancels or closes the dialog
+     */
+    private AbstractSampler getFallbackSampler(){
+        int answer = JOptionPane.showConfirmDialog(this,
+                "No Attractor Selected. Will start basic sampler.",
+                "Start Basic Sampler", JOptionPane.OK_CANCEL_OPTION,
+                JOptionPane.INFORMATION_MESSAGE);
+        if(answer != JOptionPane.OK_OPTION){
+            return null;
+        }
+        return new BasicSampler(model, model.getNoRuns());
+    }
+    
     /** Based on the sampling method type an AbstractSampler sub class instance
      will be constructed. If it does require user input, the method call also
      handles getting that information.
-     @return - AbstractSampler or null if one could not be created
+     @return - AbstractSampler or null if one could not be created or the user
+     declined the basic sampler
      */
     private AbstractSampler getSampler(){
         //random sampler
@@ -149,9 +165,7 @@
                 ASDESampler1.setParametersDialog(this);
                 return ASDESampler1;
             } else {
-                JOptionPane.showMessageDialog(this,
-                        "No Attractor Selected. Will start basic sampler."); 
-                return new BasicSampler(model, model.getNoRuns());
+                return getFallbackSampler();
             }
         }
         //Point attractor and differential evolution sampler
@@ -168,9 +182,7 @@
     
                 return DESampler;
             } else {
-                JOptionPane.showMessageDialog(this,
-                        "No Attractor Selected. Will start basic sampler."); 
-                return new BasicSampler(model, model.getNoRuns());
+                return getFallbackSampler();
             }
         }
         //preference driven sampler
